When a privacy notice is logged today, the only readable form is its toString, which prints all thirteen texts in full. That includes the long notice body, so one notice can fill many log lines. When two notices fail to compare equal, for instance a freshly fetched notice against the one already shown, nothing says which field made the difference.

I want two things. First, a compact log-friendly summary that keeps the identifying values and reduces every other text to its length. Second, a way to list the fields that differ between two notices. The existing equality, hashing and toString output must stay as they are.

The class is an immutable value with thirteen string fields and one boolean. Its only outward behaviour beyond the constructor is equals, hashCode and toString. The toString builds text of the form Notice(versionId=..., title=..., ..., isMandatory=true) and appends every field with StringBuilder, so each text appears verbatim. That is the right output for a debugger or a test failure message. It is a poor fit for routine logging. longText is the body of a privacy notice, and dialogText, onboardingText and settingsText may also be paragraphs. The program fetches lists of these notices from a gateway and maps them from a network model, so a natural place to log is right after a fetch or a mapping. If the log only has toString to work with, every fetch writes the full body of every notice.

The second gap concerns equals. It chains Intrinsics.areEqual over the thirteen texts and compares isMandatory with ==. The chain stops at the first mismatch and returns a bare false. Whoever decides whether a notice has changed, and therefore whether the user must see it again, gets a yes or no with no reason attached. When that decision looks wrong in a log, the only way to find out why is to print both notices in full and diff them by eye. That is the flood of text the first point is about.

I want to solve both from inside the class, because only the class knows its full field list and its notion of equality. A helper elsewhere could not read the private fields without going through toString, and parsing toString output would be fragile.

For the field comparison I add a public method that takes another Notice and returns a list of the names of the fields whose values differ, in declaration order. It uses the same Intrinsics.areEqual call that equals uses for each text, and the same == comparison for isMandatory. Two nulls therefore count as matching, and a null against a non-null counts as differing. This is deliberate. The list is empty exactly when equals returns true for a non-null argument, and a test can pin that property down directly. I considered reimplementing the comparison with String.equals and explicit null checks. That would risk drifting from equals, and it would not match the file's own style.

I also considered changing equals itself to collect the differences as it goes. I reject that. equals must stay cheap and must keep stopping at the first mismatch, and it is called by collections and caches that have no interest in diagnostics. The new method is a separate path that only logging code calls, and it does not short-circuit, because a diagnostic that names only the first difference is not much better than false.

For a null argument, the constructor already shows the file's convention: Intrinsics.checkParameterIsNotNull throws for a missing required argument. I use the same call for the other notice. Returning something like a single "notice" entry for null would invent a field name that does not exist. Asking which fields differ from nothing has no sensible answer anyway, so the method rejects null outright.

The returned list is a fresh ArrayList, so callers may keep or modify it without affecting the notice. That needs java.util.ArrayList and java.util.List as imports next to the existing Intrinsics import. Both are standard library, so no new dependency appears.

For the compact form I add a second public method that mirrors toString's layout but writes each text differently. versionId appears in full, because it is the identifier and is short. isMandatory appears as true or false. Every other text appears as its length under a label such as title.length=, or as the word null when it is absent, which matches how toString renders nulls. Reporting lengths rather than truncated prefixes means that no notice wording lands in the logs. It still shows whether a text is present, empty or suspiciously long, which is usually what matters when checking a mapping. The small private static helper that turns a string into its length or "null" keeps the builder calls uniform.

Take a concrete case. A notice is built with versionId "v2", title "Privacy", acceptButtonText "Accept", declineButtonText null, readMoreButtonText "More", a longText of 500 characters, the remaining optional texts null, and isMandatory true. Today toString gives Notice(versionId=v2, title=Privacy, acceptButtonText=Accept, declineButtonText=null, readMoreButtonText=More, longText=, followed by all 500 characters and then the nulls and isMandatory=true. The compact form gives Notice(versionId=v2, title.length=7, acceptButtonText.length=6, declineButtonText.length=null, readMoreButtonText.length=4, longText.length=500, and so on through linkText.length=null, then isMandatory=true). toString itself is untouched and still prints the full texts for that same notice.

For the comparison, take that notice and an otherwise identical one with versionId "v1" and isMandatory false. Today equals returns false and nothing more is known. The new method returns the list containing "versionId" then "isMandatory". A difference only in linkText, say null against "Details", yields just "linkText". For two notices with all texts null where allowed and all other values equal, it yields an empty list, matching equals returning true.

Edge cases are modest. An empty string has length 0 and is reported as 0, distinct from null. A text containing surrogate pairs reports String.length in UTF-16 units rather than visible characters, which is acceptable for a diagnostic. Calling the comparison with the notice itself returns an empty list, just as equals returns true on identity, because every field trivially matches.

hashCode needs no change, and neither does anything a caller relies on today. The constructor's signature and checks stay. equals, hashCode and toString keep their exact output. The gateway that returns notices and the mapper that builds them compile and behave as before, since both methods are pure additions.

Some comments do need adjusting. The header comment names only equals, hashCode and toString, so I add a sentence about the two diagnostics. On equals I note that the comparison method names the fields that break the match. On toString I state that it writes every text in full, longText included, and point to the compact form for logging. Without that note, a reader might assume toString is already safe to log freely.

A test should pin down several things. The comparison list is empty if and only if equals is true, across notices that differ in each of the fourteen fields one at a time. It names the fields in declaration order when several differ. It treats two nulls as equal and null against a value as different. It throws on a null argument. For the compact form, the test should assert the exact string for a notice with a mix of null, empty and non-empty texts, check that no text other than versionId appears verbatim in the output, and check that toString's output is unchanged for the same notice.

@@ -3,9 +3,13 @@
  * constructor rejects null for five of the texts and accepts null for the rest, so equals,
  * hashCode and toString all cope with null values. Equality and hashing cover all fourteen fields
  * in declaration order, so two notices with the same texts and flag compare equal and hash alike.
+ * For logging, differingFields names the fields that keep two notices from comparing equal, and
+ * toLogString summarises a notice by text lengths instead of printing every text in full.
  */
 package app.privacy.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Notice {
@@ -63,7 +67,7 @@
 
   /**
    * Identity returns true at once; otherwise the argument must be a Notice whose fields all match
-   * pairwise.
+   * pairwise. differingFields names the fields that break the match.
    */
   @Override public boolean equals(Object o) {
     if (this != o) {
@@ -90,6 +94,60 @@
     } else {
       return true;
     }
+  }
+
+  /**
+   * Names the fields whose values differ from those of the given notice, in declaration order, so a
+   * log line can say why two notices do not compare equal. Texts are compared the same way as in
+   * equals, so two nulls match; the list is empty exactly when equals returns true. The returned
+   * list is a fresh copy owned by the caller.
+   */
+  public List<String> differingFields(Notice other) {
+    Intrinsics.checkParameterIsNotNull(other, "other");
+    List<String> fields = new ArrayList<String>();
+    if (!Intrinsics.areEqual((Object) versionId, (Object) other.versionId)) {
+      fields.add("versionId");
+    }
+    if (!Intrinsics.areEqual((Object) title, (Object) other.title)) {
+      fields.add("title");
+    }
+    if (!Intrinsics.areEqual((Object) acceptButtonText, (Object) other.acceptButtonText)) {
+      fields.add("acceptButtonText");
+    }
+    if (!Intrinsics.areEqual((Object) declineButtonText, (Object) other.declineButtonText)) {
+      fields.add("declineButtonText");
+    }
+    if (!Intrinsics.areEqual((Object) readMoreButtonText, (Object) other.readMoreButtonText)) {
+      fields.add("readMoreButtonText");
+    }
+    if (!Intrinsics.areEqual((Object) longText, (Object) other.longText)) {
+      fields.add("longText");
+    }
+    if (!Intrinsics.areEqual((Object) dialogTitle, (Object) other.dialogTitle)) {
+      fields.add("dialogTitle");
+    }
+    if (!Intrinsics.areEqual((Object) dialogText, (Object) other.dialogText)) {
+      fields.add("dialogText");
+    }
+    if (!Intrinsics.areEqual((Object) errorTitle, (Object) other.errorTitle)) {
+      fields.add("errorTitle");
+    }
+    if (!Intrinsics.areEqual((Object) errorText, (Object) other.errorText)) {
+      fields.add("errorText");
+    }
+    if (!Intrinsics.areEqual((Object) onboardingText, (Object) other.onboardingText)) {
+      fields.add("onboardingText");
+    }
+    if (!Intrinsics.areEqual((Object) settingsText, (Object) other.settingsText)) {
+      fields.add("settingsText");
+    }
+    if (!Intrinsics.areEqual((Object) linkText, (Object) other.linkText)) {
+      fields.add("linkText");
+    }
+    if (isMandatory != other.isMandatory) {
+      fields.add("isMandatory");
+    }
+    return fields;
   }
 
   /**
@@ -141,7 +199,8 @@
 
   /**
    * Produces text of the form Notice(versionId=..., title=..., ..., isMandatory=true);
-   * StringBuilder writes null fields as the word null.
+   * StringBuilder writes null fields as the word null. Every text is written in full, longText
+   * included, so the result can be long; toLogString gives a compact form for logs.
    */
   @Override public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -176,4 +235,50 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Produces a compact line for logs of the form Notice(versionId=..., title.length=7, ...,
+   * isMandatory=true): versionId and isMandatory in full, every other text only as its length, or
+   * the word null when absent, so notice bodies do not flood the log.
+   */
+  public String toLogString() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Notice(versionId=");
+    sb.append(this.versionId);
+    sb.append(", title.length=");
+    sb.append(lengthOf(this.title));
+    sb.append(", acceptButtonText.length=");
+    sb.append(lengthOf(this.acceptButtonText));
+    sb.append(", declineButtonText.length=");
+    sb.append(lengthOf(this.declineButtonText));
+    sb.append(", readMoreButtonText.length=");
+    sb.append(lengthOf(this.readMoreButtonText));
+    sb.append(", longText.length=");
+    sb.append(lengthOf(this.longText));
+    sb.append(", dialogTitle.length=");
+    sb.append(lengthOf(this.dialogTitle));
+    sb.append(", dialogText.length=");
+    sb.append(lengthOf(this.dialogText));
+    sb.append(", errorTitle.length=");
+    sb.append(lengthOf(this.errorTitle));
+    sb.append(", errorText.length=");
+    sb.append(lengthOf(this.errorText));
+    sb.append(", onboardingText.length=");
+    sb.append(lengthOf(this.onboardingText));
+    sb.append(", settingsText.length=");
+    sb.append(lengthOf(this.settingsText));
+    sb.append(", linkText.length=");
+    sb.append(lengthOf(this.linkText));
+    sb.append(", isMandatory=");
+    sb.append(this.isMandatory);
+    sb.append(")");
+    return sb.toString();
+  }
+
+  /**
+   * Length of the text as a string, or the word null when the text is absent.
+   */
+  private static String lengthOf(String text) {
+    return text != null ? String.valueOf(text.length()) : "null";
+  }
 }
